In the KPL drawer screen, the back key never returns to the screen you were on before. Open Standings, then Teams, press back, and the app asks whether to close instead of going back to Standings. Rotating the device also loses any notion of where the user came from. The drawer highlight is wrong too. It stays on Sign Out or Exit after those dialogs, even though the screen shown has not changed.

Back should step through the drawer screens visited earlier, then return to the schedule, and only then offer to close the app. This should survive recreation, and the drawer highlight should always match the screen on display.

Today every drawer tap goes through itemSelection. The fragment branch replaces whatever sits in flContent, stores the id in selectedItem and adds no back stack entry. The comment there says so directly: back never steps between drawer screens. onBackPressed first checks the "back" flag in videoBack for the video player, then closes an open drawer. Otherwise it goes straight to closeApplication. So the only memory of navigation is the single selectedItem int, and the exit prompt is always one back press away. For a screen reached through several drawer taps, that feels broken, and it makes leaving the app by accident easy.

I want to keep an ordered list of the drawer ids shown before the current one, oldest first. The back key will pop from it. I considered putting the fragment transactions on the FragmentManager back stack with addToBackStack, which the replace call almost invites. I am not doing that. The title is set by setTitle in itemSelection, and the drawer state is also driven there, so popping a fragment transaction would restore the fragment but not the title, the selectedItem value or the drawer highlight. Most fragments are also built from newInstance with mURL and a freshly built title. Replaying itemSelection for the earlier id rebuilds all of that the same way a tap would. Going back is then exactly "show that drawer item again", with no second code path to keep in step.

itemSelection therefore gets a second parameter saying whether to record the screen being left. Taps from onNavigationItemSelected pass true. Showing a screen because of back, or because of recreation in onCreate, passes false. Otherwise going back would push the screen being left and the user would bounce between two screens forever. The method also returns whether a fragment was shown. That gives onNavigationItemSelected an honest return value. It currently returns true for everything, so NavigationView marks Sign Out, Exit, live matches and the ACC switch as selected even though the content did not change. With the new return value, those action items no longer take the highlight. The fragment branch also marks the shown id as checked through the menu, so the highlight follows the screen when back brings an earlier one up, not only when it is tapped.

Recording happens inside the fragment branch, before selectedItem is overwritten. The previous selectedItem is the screen being left, and only ids that actually showed a fragment ever reach selectedItem. The history therefore never contains sign-out, exit or activity-starting ids, and popping an entry can never launch an activity or a dialog. A small helper, recordScreen, does the bookkeeping. If the tapped id equals the one on display, the fragment is still rebuilt as today, because re-tapping reloads. No history entry is added for it. Otherwise both the leaving id and the target id are removed from the list before the leaving id is appended. Each screen appears at most once, and the screen on display is never in the history. Without that, a user alternating between Standings and Teams would build a long list of the same two ids. One pitfall: the list holds Integer, and ArrayList.remove(int) treats its argument as a position. Removing by id has to go through Integer.valueOf so the object overload is chosen. The list is capped at ten entries, dropping the oldest, so a long session does not turn back into dozens of presses.

There is one more stop before the exit prompt. When the history is empty and the screen shown is not the schedule, back shows the schedule first. This also covers entries lost to the cap, and the case where the app was recreated on a non-schedule screen with no saved list. To know whether the schedule is showing, a local flag is set in the nav_kpl_schedule case and in the default case. Both build MatchScheduleFragmentKPL. The flag is copied into a field only in the fragment branch. Because itemSelection always runs in onCreate, the field is correct after recreation without being saved. I deliberately do not treat the nav_kpl_scheduleTest or nav_kpl_scheduleTestD variants as home. They are different fragments, and the fresh-start screen is nav_kpl_schedule.

The new back helper, showPreviousScreen, pops the last history id and shows it without recording. If the list is empty and the schedule is not on display, it shows nav_kpl_schedule without recording. It returns false only when neither applies, and in that case onBackPressed falls through to closeApplication. The order inside onBackPressed stays as it is: video flag first, then an open drawer, then the new step, then the prompt. The video flag handling and the drawer close are not touched.

For recreation, onSaveInstanceState stores the list with putIntegerArrayList under "screenHistory" next to the existing "selectedItem" int. onCreate reads it back only in the savedInstanceState branch. If a saved bundle has no list, getIntegerArrayList gives null and the history stays empty. That only costs the earlier screens; back still reaches the schedule. The restored selectedItem is then shown with recording off. This keeps the existing guarantee that recreation never reruns sign-out, exit or the activity-starting items.

To mark the checked item from itemSelection, the NavigationView has to become a field instead of a local in onCreate. It is assigned before the final itemSelection call in onCreate, so it is set whenever the fragment branch runs. I look the id up with findItem and call setChecked only when it exists, since the file already uses setChecked on menu items this way. An id of 0, from a bundle without "selectedItem", has no menu item and must not fail. Whether the checked state shows depends on the menu's checkable group, which is probably single-choice in the layout resource, as it is for most drawers.

Example one: a fresh start shows the schedule with an empty history. The user taps Standings, then Teams. The history becomes [schedule], then [schedule, standings]. Today, back with the drawer closed opens "Closing App". With the new code, back shows StandingsFragmentKPL titled "KPL Standings" and the history becomes [schedule]. The next back shows the schedule titled "KPL" with an empty history. The third back opens the prompt.

Example two: after a fresh start the user taps Photos, then Schedule, then Photos again. Recording Schedule→Photos first removes any photos entry, so the history ends as [schedule] instead of [schedule, photos, schedule]. One back returns to the schedule and the next opens the prompt. If the user taps Exit while on Photos, the dialog opens as today. The method returns false, so the highlight stays on Photos, and the history is untouched because no fragment was built.

Some existing behaviour still holds. nav_main_live and nav_kpl_acc finish the activity, so whatever history exists simply goes away with it. The sign-out dialog's Yes handler is unchanged. Going back onto top stories runs closeAllMediaPlayer again, which is the same as tapping it. The fragments that call open() see no difference, and the intent that starts this activity from the player stats fragment still lands on the schedule with an empty history.

Comments that would become false need updating. That covers the header summary of the back key order, the note on the replace call about back never stepping between screens, the note above the fragment branch, and the note in onNavigationItemSelected about returning true.

A test should pin down the following. Back walks the visited screens in reverse and sets their titles. Repeated taps do not create duplicates, and re-tapping the current screen adds nothing. The eleventh distinct screen drops the oldest entry. With an empty history, back from a non-schedule screen lands on the schedule and back from the schedule opens the prompt. After recreation, the history and highlight survive. Sign Out and Exit no longer become the checked drawer item.

@@ -2,9 +2,10 @@
  * Hosts the KPL drawer. onCreate reads the feed URL and login flags, resets stored schedule
  * choices and sets up the drawer and its menu, then shows either the schedule or the item saved
  * across recreation. Every drawer tap goes through itemSelection. That method either swaps a
- * fragment into flContent and remembers its id, or starts another activity, a dialog or an exit
- * prompt. The back key goes first to a video player when a shared flag asks for it, then to the
- * drawer, then to the exit prompt.
+ * fragment into flContent and remembers its id along with the screens shown before it, or starts
+ * another activity, a dialog or an exit prompt. The back key goes first to a video player when a
+ * shared flag asks for it, then to the drawer, then to earlier drawer screens and the schedule,
+ * and only then to the exit prompt.
  */
 package org.calvoto.acc.activity;
 
@@ -69,6 +70,27 @@
     private String mURL = "";
 
     /**
+     * Ids of the drawer screens shown before the current one, oldest first. The back key steps
+     * through them before the exit prompt. The list is saved with selectedItem across recreation
+     * and never holds the id of the screen on display.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+    /**
+     * Most screens kept in screenHistory; the oldest entry is dropped when a new one would pass it.
+     */
+    private static final int MAX_SCREEN_HISTORY = 10;
+    /**
+     * True while the schedule built by nav_kpl_schedule or the fallback branch is on display. Back
+     * from any other screen with an empty history returns to the schedule first.
+     */
+    private boolean showingSchedule = false;
+    /**
+     * Kept so that the checked drawer item can follow the screen on display, also when the back
+     * key brings an earlier screen back.
+     */
+    private NavigationView navigationView;
+
+    /**
      * "0" hides the sign-out item. The value stays empty when LoginDetails has no registerFrom.
      */
     private String registerFrom = "";
@@ -122,7 +144,7 @@
         // syncState matches the toggle's indicator to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         Menu menu = navigationView.getMenu();
         // Trimmed, so a stored " 0" also hides sign-out.
@@ -145,10 +167,17 @@
             selectedItem = R.id.nav_kpl_schedule;
         } else {
             selectedItem = savedInstanceState.getInt("selectedItem");
+            // The screens visited before recreation come back too, so back keeps stepping through
+            // them. A saved state without the list leaves the history empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("screenHistory");
+            if (savedHistory != null) {
+                screenHistory = savedHistory;
+            }
         }
         // A restored id is always one that set a fragment, so recreation never reruns the
-        // sign-out, exit or activity-starting items.
-        itemSelection(selectedItem);
+        // sign-out, exit or activity-starting items. Showing it records no history, since it is
+        // the same screen that was on display before.
+        itemSelection(selectedItem, false);
     }
 
     @Override
@@ -173,10 +202,12 @@
             editor.commit();
         } else {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            // An open drawer takes the key; only a closed one leads to the exit prompt.
+            // An open drawer takes the key. With the drawer closed, back first returns to earlier
+            // drawer screens and then to the schedule; only on the schedule with no earlier screen
+            // left does it lead to the exit prompt.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
-            } else {
+            } else if (!showPreviousScreen()) {
                 closeApplication();
             }
         }
@@ -192,10 +223,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true shows the tapped item as selected, even for items that only start an
-        // action.
-        itemSelection(item.getItemId());
-        return true;
+        // Only items that show a screen become the selected item; sign-out, exit and the items
+        // that start another activity leave the highlight on the screen still on display.
+        return itemSelection(item.getItemId(), true);
     }
 
     @Override
@@ -209,20 +239,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedItem", selectedItem);
-    }
-
-    /**
-     * Maps a drawer id to a title and fragment, as MainActivity does for ACC.
-     */
-    private void itemSelection(int id) {
+        outState.putIntegerArrayList("screenHistory", screenHistory);
+    }
+
+    /**
+     * Maps a drawer id to a title and fragment, as MainActivity does for ACC. When recordHistory
+     * is true and a fragment is shown, the screen that was on display is kept in screenHistory so
+     * the back key can return to it. Returns true only when a fragment was shown.
+     */
+    private boolean itemSelection(int id, boolean recordHistory) {
         // Items that set no fragment leave this title unapplied, because setTitle runs only in the
         // fragment branch below.
         String title = "KPL";
         Fragment fragment = null;
+        // Set by the branches that build the schedule, the screen back returns to last.
+        boolean schedule = false;
         switch (id) {
             case R.id.nav_kpl_schedule:
                 title = "KPL";
                 fragment = MatchScheduleFragmentKPL.newInstance(title, mURL);
+                schedule = true;
                 break;
             case R.id.nav_kpl_scheduleTest:
                 title = "KPL";
@@ -328,20 +364,71 @@
             default:
                 title = "KPL";
                 fragment = MatchScheduleFragmentKPL.newInstance(title, mURL);
-                break;
-        }
-        // Only branches that built a fragment record the id, swap the content and close the
-        // drawer; the others leave the drawer as it is.
-        if (fragment != null) {
-            selectedItem = id;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace drops the previous fragment in flContent, and no back stack entry is added,
-            // so back never steps between drawer screens.
-            fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
-            setTitle(title);
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        }
+                schedule = true;
+                break;
+        }
+        // Only branches that built a fragment record the id, swap the content, move the drawer
+        // highlight and close the drawer; the others leave the drawer and the history as they are.
+        if (fragment == null) {
+            return false;
+        }
+        if (recordHistory) {
+            recordScreen(selectedItem, id);
+        }
+        selectedItem = id;
+        showingSchedule = schedule;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace drops the previous fragment in flContent, and no fragment back stack entry is
+        // added; the back key steps between drawer screens through screenHistory instead.
+        fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+        setTitle(title);
+        // The checked item follows the screen shown, also when back brings an earlier one up. An
+        // id without a menu item, such as 0, leaves the highlight as it is.
+        MenuItem shownItem = navigationView.getMenu().findItem(id);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Keeps shownId in screenHistory before nextId replaces it on screen.
+     */
+    private void recordScreen(int shownId, int nextId) {
+        // Tapping the screen already on display reloads it without a history entry.
+        if (shownId == nextId) {
+            return;
+        }
+        // Each id appears at most once and never as the screen about to be shown, so back does not
+        // loop between the same two screens. Integer.valueOf makes remove look for the id instead
+        // of using it as a position.
+        screenHistory.remove(Integer.valueOf(shownId));
+        screenHistory.remove(Integer.valueOf(nextId));
+        screenHistory.add(shownId);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the last screen in screenHistory, or the schedule when the history is empty and
+     * another screen is on display. Returns false when there is nothing left to go back to.
+     */
+    private boolean showPreviousScreen() {
+        if (!screenHistory.isEmpty()) {
+            // Only ids that showed a fragment are recorded, so this never starts an activity or
+            // opens a dialog.
+            int previous = screenHistory.remove(screenHistory.size() - 1);
+            itemSelection(previous, false);
+            return true;
+        }
+        if (!showingSchedule) {
+            itemSelection(R.id.nav_kpl_schedule, false);
+            return true;
+        }
+        return false;
     }
 
     /**
